Once a chat client exists, a newer token in ChatTokenManager never reaches it: getChatClient keeps returning the client with the token it was created with. Access tokens expire, so a refreshed token only takes effect if the whole client is dropped and rebuilt.

When the stored token has changed, getChatClient should make the existing client use it before returning that same client. If the client does not accept the new token, the call should fail with an IOException, and a later call should try again. With an unchanged token, or none stored, the cached client should come back as it does today.

Today getChatClient checks chatClient first, and if something is there it resumes with it and returns from the lambda. The token in chatTokenManager is not consulted on that path at all. The token therefore matters exactly once, when the client is created, and whatever is stored later is ignored for as long as the cached reference lives.

That is a real gap because access tokens for the Conversations service have a limited lifetime. An app that stays signed in has to fetch a fresh token at some point, and storing it through ChatTokenManager is the natural thing to do. The class looks as if it would honour that, since its header says the token is read from there, but the running client carries on with the old one until the service stops accepting it.

Concretely, suppose the stored token is "A" and the first call creates client C. Then "B" is stored and getChatClient is called again. With the present lines the let block sees C and resumes with it, and "B" goes nowhere. With the new lines the call compares "B" with the remembered "A", hands "B" to C through updateToken, and returns C only once the client has accepted it. A third call with "B" still stored finds the two equal and returns C straight away.

The code already offers one way round this: resetChatClient drops the reference, and the next call builds another client. I don't want to do that automatically on a token change. Reset does not shut the old client down, so it would linger with its connection, and any listeners that screens have attached would stay on an object nobody asks for any more. Shutting down and recreating is cleaner but still loses those listeners and repeats the initial synchronisation. The SDK provides updateToken for precisely this case, and it keeps the same client object.

To know whether the token has changed I need to remember which one the client last accepted, because I don't want to depend on the client exposing it. A private clientToken next to chatClient does that. It is set when creation succeeds, using the same local chatToken that went into the create call, and again when an update succeeds. Comparing against it means the usual call, with nothing changed, costs one string comparison and no request to the service.

The early return from inside suspendCoroutine doesn't fit well once a second asynchronous step may be needed before the cached client is handed back. So getChatClient becomes an ordinary suspend function that decides what to do, with creation moved into createChatClient and the token hand-over in updateClientToken. Each of the two wraps one callback and resumes its continuation once. The public signature is unchanged, which matters because ChatClientStore is bound to IChatClientStore in the Hilt module and callers most likely reach it through that interface.

Failure needs a deliberate choice. If the client rejects the new token, I could return it anyway, but that would hide the problem until some later operation fails for no obvious reason. Instead the call throws an IOException carrying the SDK's message. The client stays cached and clientToken stays at its old value, so the next call sees the difference again and retries. A token issued for a different user will probably be rejected by the SDK, and then every call fails until the client is shut down or reset. I think that is better than silently serving the previous user's client.

There are two situations where the cached client should simply come back. If no token is stored there is nothing to hand over, so a null chatToken returns the client as now. And since chatClient is a public var, something could assign a client directly. If this store has not created a client before that, clientToken is null, I can't say which token the assigned client holds, and I leave it alone. Both shutdownChatClient and resetChatClient clear clientToken together with chatClient, so neither leaves behind a remembered token for the client it drops.

One race is worth covering. While updateToken is in flight, someone may shut down or reset, and another client may be created with a different token. If the late success callback then wrote clientToken, it would describe the wrong client, and a later call might skip a needed update or push a needless one. The callback therefore records the token only if chatClient is still the same instance. Two overlapping calls may both push the same new token, which is harmless, so I am not adding a lock for it.

A test should pin down the "A" then "B" sequence: updateToken is called once with "B", the same client is returned, and a further call makes no second update. Next to that I would check that a rejected update throws an IOException and that the following call tries "B" again, that a null stored token returns the cached client without an update, and that after a reset the next call creates a client rather than updating the old one. The header comment also needs a sentence on the new behaviour, since it is where a reader learns how the token is used.

@@ -1,9 +1,10 @@
 /*
  * Turns the callback-based ConversationsClient.create into a suspend call and caches the resulting
  * client in chatClient for later requests. getChatClient reads the token from ChatTokenManager, so
- * a token must be set before the first call. shutdownChatClient tears down the client and clears
- * the token and participants. resetChatClient only drops the cached reference, so the next
- * getChatClient call builds a new client.
+ * a token must be set before the first call. If the stored token changes later, the next
+ * getChatClient call hands it to the cached client before returning that client.
+ * shutdownChatClient tears down the client and clears the token and participants. resetChatClient
+ * only drops the cached reference, so the next getChatClient call builds a new client.
  */
 package com.talsatec.chat.data.network
 
@@ -13,6 +14,7 @@
 import com.talsatec.chat.data.manager.ChatTokenManager
 import com.twilio.conversations.CallbackListener
 import com.twilio.conversations.ConversationsClient
+import com.twilio.conversations.StatusListener
 import com.twilio.util.ErrorInfo
 
 import java.io.IOException
@@ -36,15 +38,50 @@
      */
     var chatClient: ConversationsClient? = null
 
-    override suspend fun getChatClient(): ConversationsClient =
+    /** The token that chatClient last accepted, or null when this store has not created a client. */
+    private var clientToken: String? = null
+
+    /**
+     * Returns the cached client, or creates one when there is none. If the stored token differs
+     * from the one the client last accepted, the client gets the new token before it is returned.
+     */
+    override suspend fun getChatClient(): ConversationsClient {
+        val cachedClient = chatClient ?: return createChatClient()
+        val chatToken = chatTokenManager.chatToken
+        val acceptedToken = clientToken
+        // With no stored token, or a client that was assigned from outside, there is nothing to
+        // compare, so the client is returned as it is.
+        if (chatToken != null && acceptedToken != null && chatToken != acceptedToken) {
+            updateClientToken(cachedClient, chatToken)
+        }
+        return cachedClient
+    }
+
+    private suspend fun updateClientToken(client: ConversationsClient, chatToken: String) =
+        suspendCoroutine<Unit> { continuation ->
+            client.updateToken(
+                chatToken,
+                object : StatusListener {
+                    override fun onSuccess() {
+                        // The client may have been dropped or replaced in the meantime, and then
+                        // this token does not describe the cached client.
+                        if (chatClient === client) {
+                            clientToken = chatToken
+                        }
+                        continuation.resume(Unit)
+                    }
+
+                    // A failed update leaves clientToken as it was, so the next getChatClient call
+                    // tries the new token again.
+                    override fun onError(errorInfo: ErrorInfo) {
+                        continuation.resumeWithException(IOException(errorInfo.message))
+                    }
+                }
+            )
+        }
+
+    private suspend fun createChatClient(): ConversationsClient =
         suspendCoroutine { continuation ->
-            this.chatClient?.let {
-                continuation.resume(it)
-                // Returning from the lambda here stops a cached client from being created again
-                // and stops the continuation from being resumed twice.
-                return@suspendCoroutine
-            }
-
             val properties = ConversationsClient.Properties.newBuilder()
                 .setDeferCertificateTrustToPlatform(false)
                 .createProperties()
@@ -60,6 +97,7 @@
                     object : CallbackListener<ConversationsClient> {
                         override fun onSuccess(client: ConversationsClient) {
                             chatClient = client
+                            clientToken = chatToken
                             // Creation succeeded, so the call resumes with the new client.
                             continuation.resume(client)
                         }
@@ -82,11 +120,13 @@
             chatClient.shutdown()
         }
         chatClient = null
+        clientToken = null
         chatTokenManager.setToken(null)
         chatParticipantManager.setParticipants(null)
     }
 
     override fun resetChatClient() {
+        clientToken = null
         chatClient = null
     }
 }
